The personal setting page in the member rights banner shows fixed texts saying that the feature is coming soon, yet it still reacts to a tap like every other page and opens whatever jump link the server sent for it. A page that announces an unavailable feature should not lead anywhere. Make the personal setting page ignore taps completely, and don't present it as a clickable view. Pages for all other rights must keep opening their link as today, including when a page view is reused for a different right while the user swipes.

The contradiction sits inside onBindView. When data.id.number equals RightsDetail.RightsKind.PERSONALSETTING.number, the page ignores the server's title and description and shows R.string.member_rights_setting and R.string.member_coming_soon_expectations instead. A few lines later the click listener is set on root without any such distinction, so a tap calls onRightsClick, which calls viewModel.openLink with the kind number and jumpLink.value. The texts treat this right as not yet available, while the tap treats it as an ordinary right.

Take a personal setting item whose jumpLink.value is "member/setting". Today the page shows the two placeholder texts, and a tap calls openLink with PERSONALSETTING.number and "member/setting". Afterwards the same item shows the same two texts, but the tap calls nothing. For an item of any other kind, with the title "Birthday gift" and the link "member/gift", the page shows the server's title and description, and a tap calls openLink with that kind's number and "member/gift", both before and after.

I want the texts and the tap to follow from one decision, because the fault is precisely that only one of them takes the kind into account. I therefore move the comparison into a small private function, isComingSoon, and evaluate it once per bind. Both the text branch and the listener branch read that result. If the feature ships later, changing that one function brings back the server texts and the link together, so neither can be forgotten.

I considered returning early from onRightsClick for this kind. That would stop the link, but root would still have a listener and remain clickable, so it would still show pressed feedback if the layout has any, and accessibility services would still announce an action that does nothing. Deciding at bind time avoids this. I also considered ignoring taps whenever jumpLink.value is empty, but that is a different rule. It would miss a personal setting item that does carry a link, and it could break other rights: openLink receives the kind number as well, so it can probably handle some kinds without a link. Whether openLink already does something special for the personal setting kind, such as showing a hint, still has to be checked, because that call will no longer happen from this banner.

Recycling needs care. Today every bind replaces the listener, so a reused page always opens the link of its current item. If I merely skipped setOnClickListener for the coming soon page, a view that previously showed another right would keep the old listener and open that right's link, which is worse than the present behaviour. The listener therefore has to be cleared explicitly. Android's View.setOnClickListener also switches isClickable on whenever it is off, even if the argument is null, so isClickable has to be set to false after the listener is cleared, not before. In the opposite direction nothing extra is needed: setting a real listener makes the view clickable again.

The rest of the bind stays as it is. The background is still loaded from data.adMap for every kind, and the placeholder texts do not change. MemberRightsViewHolder creates the adapter with just the view model, and since the constructor is untouched, that call keeps working. The file's header comment says that a tap forwards the kind number and the jump link, which will no longer hold for every page, so it has to mention the exception.

A test should bind a personal setting item with a non-empty link, perform a click on the item view, and check that openLink is never called and that isClickable is false. A second case should bind another kind and expect openLink with its number and link. The most valuable cases reuse one holder: another right followed by personal setting must leave no working listener behind, and personal setting followed by another right must be clickable again and open the second item's link.

@@ -1,7 +1,8 @@
 /*
  * Feeds a youth banner carousel with RightsDetail pages, starting from an empty list. Each page
  * inflates banner_item_member_rights and binds a title, a description and a Glide-loaded
- * background. A tap forwards the right's kind number and jump link to MemberRightsVM.openLink.
+ * background. A tap forwards the right's kind number and jump link to MemberRightsVM.openLink,
+ * except on the personal setting page, which is announced as coming soon and ignores taps.
  */
 package com.braviro.mobile.score.member.common.adapter
 
@@ -35,6 +36,14 @@
         viewModel.openLink(data.id.number, data.jumpLink.value)
     }
 
+    /**
+     * Tells whether the right is only announced so far. Such a page shows placeholder texts and
+     * must not open a link, whatever the server sends for it.
+     */
+    private fun isComingSoon(data: RightsDetail): Boolean {
+        return data.id.number == RightsDetail.RightsKind.PERSONALSETTING.number
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
         // Passing false for attachToRoot lets the banner's RecyclerView attach the page itself.
         val view = LayoutInflater.from(parent.context)
@@ -43,9 +52,11 @@
     }
 
     override fun onBindView(holder: InnerViewHolder, data: RightsDetail, position: Int, size: Int) {
+        // Decides both the texts and the tap behaviour, so that the two always agree.
+        val comingSoon = isComingSoon(data)
         BannerItemMemberRightsBinding.bind(holder.itemView).apply {
-            // Personal setting rights show fixed placeholder texts instead of the server data
-            if (data.id.number == RightsDetail.RightsKind.PERSONALSETTING.number) {
+            // Coming soon rights show fixed placeholder texts instead of the server data
+            if (comingSoon) {
                 stvTitle.text = ResourceHelper.getString(R.string.member_rights_setting)
                 stvDesc.text = ResourceHelper.getString(R.string.member_coming_soon_expectations)
 
@@ -56,10 +67,17 @@
             // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
             ivBg.scaleType = ImageView.ScaleType.FIT_XY
             Glide.with(root.context).load(data.adMap).into(ivBg)
-            // The listener is set again on every bind, so a recycled page opens the link of the
-            // item it currently shows.
-            root.setOnClickListener {
-                onRightsClick(data, it)
+            // The listener is set or cleared on every bind, so a recycled page never opens the
+            // link of an item it showed before.
+            if (comingSoon) {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset afterwards.
+                root.isClickable = false
+            } else {
+                root.setOnClickListener {
+                    onRightsClick(data, it)
+                }
             }
         }
     }
